The bottom float popup offers only plain item rows, and any tap on a row hides the popup at once. That leaves no way to let the user pick one option, or several, and then press confirm. Forms built on this popup need both single-choice and multi-choice lists. Each row should show a selection indicator and stay on screen when tapped. Callers should be able to learn about each tap if they want to. The confirm listener should be able to read the final selection from the popup it receives, the same way it already reads the input field.

Right now `setItems` builds a vertical `LinearLayout` of plain `TextView` rows. It gives each row 16 dp padding, 18 dp text and the `widget_dialog_bottom_item` background, and adds the layout to `dialog_content`. Each row's click goes to `onItemClick`, which calls `hide()` first and then `listener.onClick(null, index)`. That fits a menu where one tap is the whole interaction. It does not fit a choice that the user reviews and then commits with the confirm button. The popup already has a confirm button and a `BottomFloatConfirmListener` that receives the popup itself, so the missing part is a row type that holds state, plus a way to read that state back.

The platform's `AlertDialog.Builder` already has a familiar shape for this: a single-choice list with an initially checked index and an `OnClickListener`, and a multi-choice list with a `boolean[]` and an `OnMultiChoiceClickListener`. Both listener types live in `DialogInterface`, which this class already imports and already passes `null` for. So I add two setters with that shape, `setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)` and `setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)`. Users of the class already know how those arguments behave, and they chain like every other setter here by returning `this`.

For the rows I use `CheckedTextView`. It is a `TextView`, so it can take the same styling as the plain rows, and it has `setChecked`, `toggle` and `isChecked`. I give it a check-mark drawable resolved from the theme attributes `android.R.attr.listChoiceIndicatorSingle` and `listChoiceIndicatorMultiple`. That way the radio and checkbox look follows the app theme, and I hard-code no drawable that might not exist. I resolve the attribute with `TypedValue`, which is already imported, and set the mark only if the attribute resolves.

The shared styling now lives in two places' worth of code. I move it out of the loop in `setItems` into a private `styleItemRow(TextView, CharSequence)` and call it from both the plain rows and the choice rows. The comment about matching the Dialog-based sheet moves with it. The plain list's behaviour does not change. It still creates a `TextView`, applies the same padding, layout params, gravity, colour, text, size and background in the same order, and keeps the same `onItemClick` wiring with the hide-then-notify order.

The main design question is where the selection state lives. One option is separate fields, a `boolean[]` and an `int` position, updated by the click handlers. But the class comment already notes that all content setters add into one container and that `inputView` follows the latest input setter. If a caller adds two choice lists, taps on the older list would overwrite fields that the getters report for the newer one. So I keep only the latest list's rows in a `choiceRows` array, with a `multiChoice` flag. The getters read `isChecked()` from those rows. Taps on an older list then change only that list's own check marks, and the getters always describe the latest list. This matches how `inputView` already works, and the field comment says so.

The getters are `getCheckedItemPosition()` and `getCheckedItems()`. The first returns the index of the checked row in the latest single-choice list. It returns -1 when no row is checked, when no choice list exists, or when the latest list is multi-choice. The second returns a new `boolean[]` with one entry per row of the latest multi-choice list, and null otherwise. Returning a fresh array means a caller cannot reach into the popup's state by editing the result. The -1 and null values follow the platform's conventions for "nothing".

Single-choice clicks go to `onSingleChoiceClick`. It walks the rows of that list, checks only the tapped one and then notifies the listener with `onClick(null, index)`. Multi-choice clicks go to `onMultiChoiceClick`. It toggles the tapped row and reports `onMultiChoiceClick(null, index, isChecked)`. Neither handler calls `hide()`, because dismissing on a tap would defeat the purpose. Both accept a null listener, since a common use is to pass nothing and read the selection in the confirm listener. The `null` dialog argument matches what `onItemClick` already passes, for the same reason: this popup is not a `DialogInterface`.

Initial state needs care at the edges. For single choice, `checkedItem` is used only if it lies in `0 <= checkedItem < items.length`. Anything else, including the -1 that callers pass for "none", leaves every row unchecked. For multi choice, a null `checkedItems` array, or one shorter than `items`, counts as false for the missing positions, and extra entries are ignored. I never write back into the caller's array. The platform builder does write back, but the popup's rows already hold the truth and the getters expose it.

Take items "A", "B", "C" with `checkedItem` 1. Today a caller could only use `setItems`. Tapping "C" would hide the popup at once and report index 2, and the user would never see "B" preselected. With the new setter, "B" shows as checked. Tapping "C" moves the mark from "B" to "C", the popup stays up, and the listener (if any) gets index 2. Pressing confirm hides the popup and gives the confirm listener a popup whose `getCheckedItemPosition()` returns 2.

For multi choice, take the same three items with `checkedItems` of `{true, false}`. Row 0 starts checked, row 1 starts unchecked because its entry is false, and row 2 starts unchecked because the array is too short to cover index 2. Tapping row 2 checks it and reports `(2, true)`. Tapping row 0 unchecks it and reports `(0, false)`. On confirm, `getCheckedItems()` returns `{false, false, true}`.

A few comments also need updating. The class header says that every item handler hides the popup before calling its listener, which stops being true for choice rows, so I reword it. The comment in `onConfirmClick` mentions reading `getInputView()` after the hide starts. It should also mention the checked rows, because reading them there is the intended pattern, and rows keep their state while the popup slides out. I need one new import, `android.widget.CheckedTextView`.

Existing callers of `setItems`, `setInput`, `setConfirmButton` and the rest see no change in signature or behaviour. The new fields are private, and the new methods are only additions.

A test should pin down several things. The single-choice setter with an out-of-range `checkedItem` leaves `getCheckedItemPosition()` at -1. Tapping rows moves the single check and never hides the popup. Multi-choice with a short or null initial array starts those positions unchecked. `getCheckedItems()` returns a copy of the right length. After a single-choice list is followed by a multi-choice list, `getCheckedItemPosition()` returns -1 and `getCheckedItems()` reflects only the second list. Plain `setItems` rows should still hide before reporting their index.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet variant drawn as a BasePopup overlay instead of a Dialog, with the same chained
  * setters for title, text, custom views, item rows and an input field. createView inflates the
- * float layout, keeps its ViewBinder in viewHolder and wires cancel to hide(). Confirm and item
- * handlers are added by their setters, and each one hides the popup before calling its listener.
+ * float layout, keeps its ViewBinder in viewHolder and wires cancel to hide(). Confirm and plain
+ * item handlers are added by their setters, and each one hides the popup before calling its
+ * listener. Single- and multi-choice rows only change their check state when tapped; the confirm
+ * listener reads the selection of the latest choice list through the checked-item getters.
  * All content setters add into one container, and inputView refers to the field from the latest
  * input setter.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * it just created.
      */
     public EditText inputView = null;
+    /**
+     * Rows of the latest choice list, or null until setSingleChoiceItems or setMultiChoiceItems
+     * runs; each of those calls replaces it, so the checked-item getters follow the latest list.
+     */
+    private CheckedTextView[] choiceRows = null;
+    private boolean multiChoice = false;
 
     public BottomFloatDialog(Context context) {
         super(context);
@@ -100,28 +109,12 @@
      * Set items list
      */
     public BottomFloatDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        // Rows use the same 16 dp padding, 18 dp text and background drawable as the Dialog-based
-        // sheet.
         android.widget.LinearLayout layout = new android.widget.LinearLayout(getContext());
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
 
         for (int i = 0; i < items.length; i++) {
             TextView view = new TextView(getContext());
-            view.setPadding(
-                DensityUtils.dp2px(16.0f),
-                DensityUtils.dp2px(16.0f),
-                DensityUtils.dp2px(16.0f),
-                DensityUtils.dp2px(16.0f)
-            );
-            view.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            view.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            view.setTextColor(android.graphics.Color.BLACK);
-            view.setText(items[i]);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-            view.setBackground(getContext().getResources().getDrawable(com.evlanor.yichujifa.pro.R.drawable.widget_dialog_bottom_item));
+            styleItemRow(view, items[i]);
             layout.addView(view);
 
             // A final copy per row lets each lambda report its own position, for example 0 for the
@@ -142,6 +135,144 @@
         // This popup is not a DialogInterface, so null is passed and listeners must rely on the
         // index alone.
         listener.onClick(null, index);
+    }
+
+    /**
+     * Set single-choice items list
+     */
+    public BottomFloatDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // An index outside the items, such as -1, leaves every row unchecked.
+        int initial = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        CheckedTextView[] rows = new CheckedTextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = createChoiceRow(items[i], android.R.attr.listChoiceIndicatorSingle, i == initial);
+            layout.addView(rows[i]);
+
+            final int index = i;
+            rows[i].setOnClickListener((v) -> onSingleChoiceClick(listener, rows, index));
+        }
+
+        choiceRows = rows;
+        multiChoice = false;
+        viewHolder.addView(com.evlanor.yichujifa.pro.R.id.dialog_content, layout);
+        return this;
+    }
+
+    /**
+     * Set multi-choice items list
+     */
+    public BottomFloatDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // A null or short checkedItems array counts as unchecked for the missing positions; the
+        // caller's array is only read, never written back.
+        CheckedTextView[] rows = new CheckedTextView[items.length];
+        for (int i = 0; i < items.length; i++) {
+            boolean checked = checkedItems != null && i < checkedItems.length && checkedItems[i];
+            rows[i] = createChoiceRow(items[i], android.R.attr.listChoiceIndicatorMultiple, checked);
+            layout.addView(rows[i]);
+
+            final int index = i;
+            rows[i].setOnClickListener((v) -> onMultiChoiceClick(listener, (CheckedTextView) v, index));
+        }
+
+        choiceRows = rows;
+        multiChoice = true;
+        viewHolder.addView(com.evlanor.yichujifa.pro.R.id.dialog_content, layout);
+        return this;
+    }
+
+    /**
+     * Get checked position of the latest single-choice list, or -1 if none
+     */
+    public int getCheckedItemPosition() {
+        if (choiceRows == null || multiChoice) {
+            return -1;
+        }
+        for (int i = 0; i < choiceRows.length; i++) {
+            if (choiceRows[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get a copy of the checked states of the latest multi-choice list, or null if none
+     */
+    public boolean[] getCheckedItems() {
+        if (choiceRows == null || !multiChoice) {
+            return null;
+        }
+        boolean[] checked = new boolean[choiceRows.length];
+        for (int i = 0; i < choiceRows.length; i++) {
+            checked[i] = choiceRows[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Handle single-choice item click
+     */
+    private void onSingleChoiceClick(DialogInterface.OnClickListener listener, CheckedTextView[] rows, int index) {
+        // Choice rows keep the popup open so the selection can be confirmed afterwards.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(i == index);
+        }
+        if (listener != null) {
+            listener.onClick(null, index);
+        }
+    }
+
+    /**
+     * Handle multi-choice item click
+     */
+    private void onMultiChoiceClick(DialogInterface.OnMultiChoiceClickListener listener, CheckedTextView view, int index) {
+        view.toggle();
+        if (listener != null) {
+            listener.onMultiChoiceClick(null, index, view.isChecked());
+        }
+    }
+
+    /**
+     * Create a choice row with the theme's check indicator
+     */
+    private CheckedTextView createChoiceRow(CharSequence text, int indicatorAttr, boolean checked) {
+        CheckedTextView view = new CheckedTextView(getContext());
+        styleItemRow(view, text);
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(indicatorAttr, value, true)) {
+            view.setCheckMarkDrawable(value.resourceId);
+        }
+        view.setChecked(checked);
+        return view;
+    }
+
+    /**
+     * Apply the shared item row style
+     */
+    private void styleItemRow(TextView view, CharSequence text) {
+        // Rows use the same 16 dp padding, 18 dp text and background drawable as the Dialog-based
+        // sheet.
+        view.setPadding(
+            DensityUtils.dp2px(16.0f),
+            DensityUtils.dp2px(16.0f),
+            DensityUtils.dp2px(16.0f),
+            DensityUtils.dp2px(16.0f)
+        );
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        view.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        view.setTextColor(android.graphics.Color.BLACK);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        view.setBackground(getContext().getResources().getDrawable(com.evlanor.yichujifa.pro.R.drawable.widget_dialog_bottom_item));
     }
 
     /**
@@ -181,8 +312,8 @@
      * Handle confirm click
      */
     private void onConfirmClick(BottomFloatConfirmListener listener, View view) {
-        // The listener receives this popup, so it can read getInputView() text after the hide
-        // starts.
+        // The listener receives this popup, so it can read getInputView() text and the checked
+        // choice rows after the hide starts.
         hide();
         listener.onConfirm(this);
     }
